On the explore screen, tapping the tab that is already selected does nothing, so a user deep in a feed has to scroll all the way back by hand. Tapping the current tab again should return that feed to the top and refresh it, as the screen's existing scroll-to-top does. Switching tabs must work as before.

In setupViewPager, swiping is turned off through isUserInputEnabled, and the TabLayout is handed to TabLayoutMediator. The mediator's job is to keep the selected tab and the ViewPager2 page in step, so a tap on the tab that is already selected gives it nothing to change. TabLayout does report such a tap separately, through onTabReselected, but setupViewPager registers no listener of its own for it.

The fragment already has scrollToTop, so I want to call that from onTabReselected rather than look up a RecyclerView inside the child feed. This keeps one definition of going to the top, including the expanded app bar and the reload that come with it. A click listener on each tab view would be the other route, but it would have to compare the tapped tab with the current page, and TabLayout already makes that distinction.

With page 0 showing, a tap on tab 0 leaves the feed where it is today; with the listener it reaches onTabReselected and calls scrollToTop. A tap on tab 1 from page 0 arrives as onTabSelected, which the new listener leaves empty, so the mediator alone still changes the page. The initial selection that the mediator makes when it attaches is also a selection and not a reselection, so opening the screen should not trigger an additional reload, even though the listener is registered first.

The listener can be a field next to pageChangeCallback, but it needs no matching removal in onPause: it is added to the TabLayout of the current view, and a recreated view brings a new TabLayout. scrollToTop depends on the recorded page to choose the child feed, so I still have to check that this value matches the selected tab after the view is recreated. A test should scroll the first feed, tap its tab again and expect the top of the list, then tap the other tab and expect only a page change.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Tapping the tab that is already selected goes through scrollToTop, which also expands the
+     * app bar and reloads the feeds. Page changes are left to TabLayoutMediator, so the other two
+     * callbacks are empty.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollToTop()
+        }
+    }
+
+    /**
      * Stored in a field so onPause can unregister the same instance that onResume registered.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -385,6 +400,11 @@
         // to the pager.
         requireView().findViewById<ViewPager2>(R.id.vp_explore_feed).isUserInputEnabled = false
 
+        // The TabLayout belongs to this view, so the listener goes away with it and is not
+        // removed elsewhere.
+        requireView().findViewById<TabLayout>(R.id.tabs)
+            .addOnTabSelectedListener(tabReselectListener)
+
         // Only positions 0 and 1 get a label and icon; any other tab would stay blank.
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tabs),
